A screen that opens a chat room has no way to put its own information on the messages sent from it. Outgoing messages carry only what the room's helper adds, so a host that wants to tag a conversation, say with the order it concerns, cannot do so.

Let the host give a chat room a set of named text attributes that go on every message sent afterwards, and let it replace or clear them while the room is open. They should survive the fragment being recreated from its arguments. Attributes the room already adds must keep precedence, and hosts that supply none should see no difference.

The need sits in addMsgAttrsBeforeSend. Today that override does one thing: it hands the message to helper.addCustomExtendMsg. Whatever the helper decides to attach is all this fragment contributes, and nothing on the fragment lets the host take part. A host that knows something useful about the conversation, such as an order number or the screen the user came from, has no route for it short of subclassing the fragment or changing the helper.

The fragment is the right place for this. ChatWindowActivity obtains its fragment from newInstance and keeps it in a local value, so the object it already holds is the natural thing to configure. Teaching the helper about host attributes would be possible, but it is built in initVariable, when the view is being set up, so the host could not reach it right after creating the fragment. The fragment would have to hold the values until then anyway.

I prefer a public setter, setMessageAttributes, to another parameter on newInstance. A factory parameter only covers values known at creation, whereas a host may learn an order number later, or want to drop it when the order closes. One setter serves both moments, and the newInstance signature stays exactly as it is, so the existing call compiles and behaves as before. The setter replaces the whole set instead of merging, which makes clearing simple: null or an empty map leaves nothing to add.

Recreation needs thought. The comment in newInstance says the listener is held only on the instance and not in the bundle, which means a fragment the system rebuilds does not get it back. Attributes are plain text, so they need not share that fate. I store them under their own entry in the arguments, and initVariable, which already reads viewParams from the same bundle, picks them up again. If the entry is absent, the field keeps its current value, which is an empty Bundle unless the setter has run.

Inside the arguments I use a nested Bundle of strings and not a serialised map. Reading a map back would need an unchecked cast, while a Bundle gives getString directly and is made for saved state. The public parameter is still a Map of String to String, because that is the convenient thing for a caller to build. Converting also gives me a private copy, so a host that later modifies its own map does not silently change what is sent; it has to call the setter again.

Order matters when names overlap. I put the host's attributes on the message first and call the helper afterwards. If the helper writes the same name with setAttribute, its value replaces the host's, which is the precedence I want, since the receiving side probably depends on the helper's values. I still have to check that addCustomExtendMsg writes its values unconditionally; if it only filled in missing names, the host's value would stand for that name.

Take a host that supplies orderSn with the value A100 and source with a null value. Under the present lines there is nowhere to supply them, and a message typed by the user reaches the helper without either. Under the new lines the null entry is dropped when the map is copied, the loop calls setAttribute with orderSn and A100, and then the helper adds its own. If the host later passes null, the next message goes to the helper with no host attributes, just as today.

The remaining edges are small. Null names or values are skipped instead of rejected, because an attribute without a value has nothing to say and should not stop a message from being sent. A fragment without arguments can still take attributes, but only for the life of that instance, as there is no bundle to keep them in. A call made after the system has already written out the fragment's state may not be carried into a recreated one. Messages sent before a call are not touched.

The cost for hosts that never use this is close to nothing: the loop runs over an empty key set and the helper call follows unchanged. The comment at the top of the file describes what happens to outgoing messages, so it gains a sentence about the host's attributes. The only new import is java.util.Map.

Tests should pin down that a message carries the supplied attributes, that a second call replaces the first set completely, that null clears it, and that changing the original map afterwards has no effect. One should build a fresh fragment from the same arguments, run view setup and confirm the attributes are still applied. Another should use a name the helper also writes and assert that the helper's value is the one left on the message, which settles the precedence question too.

@@ -5,7 +5,8 @@
  * the base view is set up, initView reads the arguments back, builds a PandaChatRoomHelper around
  * chatLayout and passes it the listener. From then on the helper extends every outgoing message,
  * runs its setup once after data first finishes loading, and is released when the view is
- * destroyed.
+ * destroyed. The host may also supply its own text attributes through setMessageAttributes; they
+ * are put on each outgoing message before the helper extends it, and are kept in the arguments.
  */
 package com.hyphenate.easeui.hungrypanda.ui.room;
 
@@ -23,12 +24,17 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PandaChatRoomFragment extends EaseChatFragment {
     private PandaChatRoomViewParams viewParams;
     private PandaChatRoomHelper helper;
     private IPandaChatRoomFragmentListener roomListener;
     private boolean hasInitData = false;
+    // Argument entry that keeps the host's message attributes across recreation.
+    private static final String ARG_MESSAGE_ATTRIBUTES = "messageAttributes";
+    // The host's attributes for outgoing messages, name to text value. Never null.
+    private Bundle messageAttributes = new Bundle();
 
     @Override
     public void initView() {
@@ -67,15 +73,56 @@
         if (bundle != null) {
             viewParams = bundle.getParcelable("viewParams");
             helper = new PandaChatRoomHelper(chatLayout);
+            Bundle keptAttributes = bundle.getBundle(ARG_MESSAGE_ATTRIBUTES);
+            if (keptAttributes != null) {
+                messageAttributes = keptAttributes;
+            }
         }
     }
 
 
     @Override
     public void addMsgAttrsBeforeSend(EMMessage message) {
+        // The host's attributes go on first, so that a value the helper sets under the same name
+        // replaces the host's.
+        for (String name : messageAttributes.keySet()) {
+            message.setAttribute(name, messageAttributes.getString(name));
+        }
         // Every message goes through the helper just before sending, so the helper must already
         // exist by the time the user can send.
         helper.addCustomExtendMsg(message);
+    }
+
+
+    /**
+     * Set the host's own attributes for every message sent from this room from now on.
+     * Each call replaces the whole previous set; messages already sent are not changed.
+     * May be called right after newInstance or while the room is open.
+     * @param attributes names and text values, null or empty to add none
+     */
+    public void setMessageAttributes(Map<String, String> attributes) {
+        messageAttributes = toAttributeBundle(attributes);
+        Bundle arguments = getArguments();
+        // Without arguments the attributes last only as long as this instance.
+        if (arguments != null) {
+            arguments.putBundle(ARG_MESSAGE_ATTRIBUTES, messageAttributes);
+        }
+    }
+
+    /**
+     * Copy the attributes into a bundle, leaving out entries without a name or a value
+     * @param attributes
+     */
+    private static Bundle toAttributeBundle(Map<String, String> attributes) {
+        Bundle result = new Bundle();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
 
